Wall-hung geekper and laceper heads only look for support when they are placed, and even then they accept almost anything behind them. Any block that cannot be replaced counts, so a head can hang off a fence, a flower or a torch. Once a head is up, it stays floating in the air if the block behind it is broken.

A wall head should need a solid face behind it to be placed. It should also pop off and drop as an item when that support goes away, the way other wall-mounted blocks behave.

Right now `getStateForPlacement` walks the player's nearest looking directions. It takes the first horizontal one whose neighbouring block reports `canBeReplaced(context)` as false, and returns a state facing the opposite way. That test only says "something is there that placement would not overwrite". It says nothing about whether the side touching the head is a full, solid face. Fence posts, torches, flowers and bottom slabs are all non-replaceable, and none offers a solid side. The class has no `canSurvive` and no `updateShape` override either, so the support question is asked once at placement and never again. The placement comment promises a solid block behind the head. The code does not keep that promise.

The standard way to express "this block needs support" is to give the block a `canSurvive` rule and act on it from `updateShape`. I'll give `WallHeadBlock` a `canSurvive` that finds the block behind the head at `pos.relative(facing.getOpposite())`. It then asks whether that block's face pointing back at the head, the `facing` direction, is sturdy through `isFaceSturdy`. This is the same shape of check wall torches use, and it works with any modded full block without special cases.

Placement then reuses that rule instead of keeping a separate, weaker one. For each horizontal looking direction I build the candidate state with `FACING` set to the opposite direction, and return it if `state.canSurvive(...)` holds. Returning null when nothing qualifies stays as it is, so the item can still fall back to the standing head. Keeping one rule for both placement and survival matters. If placement stayed on `canBeReplaced`, a head could be placed on a fence and then break on the very next neighbour update, which would look like a bug to players.

For removal I override `updateShape`. The only neighbour that matters is the one behind the head, so I react only when the update's `direction` equals `FACING.getOpposite()` and `canSurvive` fails. In that case I return `Blocks.AIR.defaultBlockState()`. The game's usual update path treats a block turning into air as its destruction, so the head drops as loot. This is probably preferable to scheduling a tick or breaking the block manually. Every other update defers to `super.updateShape`. This targets the same Minecraft generation the file already uses (the `EnumProperty<Direction>` facing and `Shapes.rotateHorizontal`), so the override uses the signature that takes `LevelReader`, `ScheduledTickAccess` and `RandomSource`. Those types, plus `Blocks`, become new imports.

Two examples. A player standing south of an oak fence looks north at it. Under the present lines, NORTH is horizontal and the fence is not replaceable, so the head is placed with `FACING` SOUTH and clings to the fence post. Under the new lines, the fence's south face is not sturdy, so NORTH is skipped. If no other horizontal looking direction has a sturdy wall, the method returns null and the standing head gets its turn. In the second example, a head hangs on stone to its north (`FACING` SOUTH) and the stone is mined. Today nothing happens and the head floats. With the change, the neighbour update arrives with `direction` NORTH, which equals SOUTH's opposite. `canSurvive` sees air with no sturdy face, so the head becomes air and drops.

Edge cases: heads already hanging on weak supports in existing worlds keep their state until the block behind them is updated, and then they drop. That is the intended fix and needs no data change, because the `FACING` property and block IDs stay the same. Both registered blocks, geekper and laceper, are built through the same constructor, so both pick this up without any change where they are registered. Pistons were already covered by `PushReaction.DESTROY`.

A test should check three things. Placement against a full block gives the opposite facing. Placement against a fence or a bottom slab with no other wall gives null. Breaking the supporting block turns the head into air, while breaking a block beside or above the head leaves it in place.

@@ -4,9 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,13 +47,34 @@
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = defaultBlockState();
         for (Direction direction : context.getNearestLookingDirections()) {
-            if (direction.getAxis().isHorizontal()
-                    && !context.getLevel().getBlockState(context.getClickedPos().relative(direction)).canBeReplaced(context)) {
-                return defaultBlockState().setValue(FACING, direction.getOpposite());
+            if (direction.getAxis().isHorizontal()) {
+                state = state.setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    return state;
+                }
             }
         }
         return null;
+    }
+
+    /** Needs the wall behind the head to present a full, sturdy face toward it. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
+    /** Drops the head once the block it hangs on is removed or no longer sturdy. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
